The destination list can show the wrong thing when a city entry is incomplete. If an entry has no image URL, the row keeps the picture of whatever city it showed before it was recycled. If an entry has no city name, or the entry is not an object at all, the whole row is left as it was, with the old name and the old picture. Each row should show only its own data. A missing name should appear as empty text, and a missing picture should show the error image. Also, rows that are already the right size should not be resized again every time they scroll into view.

Right now getView binds a row inside one try block. It reads `getJSONObject(position).getString("city_name")` and sets the text. Then it sizes the picture from the display width, and last it reads `getString("image")` again and passes the URL to ImageUtil. Any JSONException jumps to the catch, prints a stack trace and returns the view. On a fresh row this only loses data. On a recycled row the damage is worse, because the holder's views still hold the previous city's content.

Take an entry with a city name and no "image" key. The name is set, the picture is sized, and then the second getString throws. The ImageView keeps the bitmap it had for the city shown before, so the user sees a correct name next to another city's picture. If "city_name" is missing, the throw comes first. The text, the size and the picture all stay from the old row. If the array slot holds something other than an object, getJSONObject throws on the first line with the same result. The comment above the image load says the name "stays" when the image key is missing. That is true, but the picture staying is the real problem.

The root cause is that all fields share one all-or-nothing try, and a failed field is never reset. The fix I want is per-field binding where every field gets written on every bind. I will fetch the row once with `mJsonArray.optJSONObject(position)`, which returns null for a slot that is not an object. I will pass it to a small private bindRow method that takes the holder. If the row is null, the name becomes empty and the picture becomes R.drawable.image_load_error. Otherwise the name comes from `optString("city_name")`. That returns an empty string for a missing key. For JSON null or a number it gives the same text getString gives today. The image URL also comes from optString. If it is empty, the ImageView gets the error drawable directly through setImageResource. If not, the same ImageUtil call as today runs with the same two placeholder resources.

One option the code suggests is to keep getString and wrap each field in its own try/catch. That would work, but it needs two catch blocks, each one resetting its own view, and the result is noisier than optString with an explicit empty check. A second option is to pass the empty string on to ImageUtil and let it show the error image. I don't know how ImageUtil treats an empty URL. It probably attempts a load and fails, but I would rather not rely on that. Setting the error drawable myself makes the row's state certain and skips a pointless request.

This changes some behaviour on purpose. An entry whose "image" is present but empty used to go to ImageUtil as an empty URL. Now it shows the error drawable without a call. Missing keys no longer print a stack trace, because nothing throws. Nothing outside the adapter can notice any of this: getCount, getItem and getItemId are untouched, and the constructor signature the fragment uses stays `DestinationAdapter(Activity, JSONArray)`. The JSONException import still serves getItem. The new bindRow parameter type needs an import of org.json.JSONObject.

The second part is the sizing. Every getView currently reads the display width, computes half of it, writes it into the FrameLayout.LayoutParams and calls setLayoutParams. That requests a new layout for every row bound during a scroll, even though the size is almost always what it already was. I will move this into a sizePicture method. It computes the same width and height and returns early when the params already match. If the width does change, for example after a rotation the activity survives, the params differ and get rewritten, so rows still follow the display. I considered sizing only in the inflation branch, but that would leave recycled rows stuck at an old width in that case, so the comparison is safer. The old comment about the FrameLayout cast and the 1080 example moves onto the new method, since the cast stays as it is.

I will replace the literal 2f with a PICTURE_ASPECT constant of 2f. The height stays `(int)(width/PICTURE_ASPECT)`, which is the same value as today. For 1080 px this gives 1080 by 540. For 1081 px it gives (int)540.5, which is 540, in both the old and new code. The class header comment describes the binding order and only mentions handing the URL to ImageUtil, so I will rewrite it to describe the fallbacks.

Here are two concrete inputs. First, a row previously showing "Paris" with its picture is recycled for {"city_name":"Lyon"} with no image key. Today the text becomes "Lyon", the picture stays Paris's, and a stack trace is printed. With the new code the text is "Lyon" and the picture is image_load_error. Second, a recycled row gets {"image":"http://…/x.jpg"} with no name. Today the whole row still shows the old city. With the new code the text is empty and ImageUtil is asked for x.jpg.

One edge case is still open. If ImageUtil loads asynchronously and does not cancel an earlier request for the same view, a slow load for the previous city could still land after setImageResource. That probably depends on how ImageUtil tracks views and still has to be checked there. It is no worse than today, though. mJsonArray cannot be null inside getView, because getCount returns 0 for a null array and the list then never asks for a view.

A test should bind a recycled row with each kind of incomplete entry: no image key, an empty image string, no city_name, and a non-object slot. It should assert that the name and the drawable match the new row and nothing of the old one. A second check should call getView twice with the same convertView and confirm the layout params are set once and then left alone, with 540 as the height for a 1080 px width.

@@ -1,7 +1,9 @@
 /*
  * Shows destination cities from a JSON array as rows with a name and a picture. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag. It then sets the city name, stretches
- * the picture to the display width at half that height, and hands the picture URL to ImageUtil.
+ * recycled rows through a ViewHolder kept in the view's tag. It then sizes the picture to the
+ * display width at half that height and fills the row field by field: a missing city name shows
+ * as empty text, and a missing or empty picture URL shows the error picture instead of whatever
+ * the recycled row held. Otherwise the URL is handed to ImageUtil.
  */
 package com.renbetro.client.user.adapter;
 
@@ -20,11 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DestinationAdapter extends BaseAdapter {
 	
 	private Activity mActivity;
 	private JSONArray mJsonArray;
+	// The picture is this many times wider than it is tall.
+	private static final float PICTURE_ASPECT = 2f;
 	
 	public DestinationAdapter(Activity activity,JSONArray data) {
 		mActivity = activity;
@@ -68,26 +73,49 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		try {
-			holder.tvCityName.setText(mJsonArray.getJSONObject(position).getString("city_name"));
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			int height = (int)(width/2f);
-			// The existing params are edited in place, so the image's parent in
-			// list_item_destination must be a FrameLayout for this cast. A 1080 px display gives a
-			// 1080×540 picture.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivCityPic.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.ivCityPic.setLayoutParams(params);
-			
-			// The object is fetched again by position. A missing image key skips the load, but the
-			// city name set above stays.
-			ImageUtil.getInstance(mActivity).getImage(holder.ivCityPic, mJsonArray.getJSONObject(position).getString("image"), R.drawable.image_load_error, R.drawable.image_load_error);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		sizePicture(holder.ivCityPic);
+		// A slot that is not a JSON object comes back as null and is shown as an empty row.
+		bindRow(holder, mJsonArray.optJSONObject(position));
+		return convertView;
+	}
+
+	/**
+	 * Stretches the picture to the display width at 1/PICTURE_ASPECT of that height. The existing
+	 * params are edited in place, so the image's parent in list_item_destination must be a
+	 * FrameLayout for this cast. A 1080 px display gives a 1080×540 picture. A recycled row that
+	 * already has that size is left alone, so scrolling does not request a layout for every row.
+	 */
+	private void sizePicture(ImageView picture) {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = (int)(width/PICTURE_ASPECT);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picture.getLayoutParams();
+		if(params.width == width && params.height == height){
+			return;
 		}
-		return convertView;
+		params.width = width;
+		params.height = height;
+		picture.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills one row from its JSON object. Each field is read on its own, so a missing key only
+	 * affects that field. Every field is written on every call, so a recycled row never keeps the
+	 * previous city's name or picture.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject row) {
+		if(row == null){
+			holder.tvCityName.setText("");
+			holder.ivCityPic.setImageResource(R.drawable.image_load_error);
+			return;
+		}
+		holder.tvCityName.setText(row.optString("city_name"));
+		String image = row.optString("image");
+		if(image.length() == 0){
+			holder.ivCityPic.setImageResource(R.drawable.image_load_error);
+		}else {
+			ImageUtil.getInstance(mActivity).getImage(holder.ivCityPic, image, R.drawable.image_load_error, R.drawable.image_load_error);
+		}
 	}
 	
 	private final class ViewHolder {
